The effect panel is shared by the light-leak and texture categories, but it loses track of which category's thumbnails are on screen. When the user switches panels, the old category's items stay visible and clickable under the new title until the new list arrives. A pick or close in that window can be recorded against the wrong category, or flag the wrong item. A slow answer for a category the user has already left can also replace the newer list. A remembered position beyond the end of a shorter list crashes. The panel should always show, flag and record items of the category it is showing.

Today the fragment keeps one notion of "current category", the ftid stored in mSelectedType, and onResume sets it before the list for that ftid has been fetched. Everything else compares mSelectedEffect.x against mSelectedType.getFtid() and then indexes mFilterList. That comparison is meant to stand for "the items in mFilterList belong to the same category as the remembered pick". It only does so once the new list has replaced the old one. Between the call to loadFilterList in onResume and the moment the response's runOnUiThread block assigns mFilterList, the two disagree: mSelectedType already says 9 while mFilterList still holds the ftid 10 items.

Take a concrete case. On panel 2 the user taps the light-leak item at position 5, so the path becomes (10, 5). They move to panel 3. onResume sets the ftid to 9, sets the title to 材质 and starts a request, but the adapter still shows the light-leak thumbnails. If they tap position 2 there, onFilterItemClick sees x = 10, which is not 9, so it does not unflag item 5. It then writes (9, 2) into the path and passes that to the listener, although the tapped item is a light-leak item. If instead the path were already (9, 7) and they close the panel during the load, onClose finds x equal to the current ftid. It calls mFilterList.get(7) on the light-leak list, which toggles an unrelated item or throws if that list is shorter.

The second weakness is ordering. Each call to loadFilterList fires a request, and every response with code 200 unconditionally swaps the list in. If the user goes from panel 2 to panel 3 quickly and the ftid 10 answer arrives after the ftid 9 one, the light-leak items end up displayed under the 材质 title. Worse, the selection check in that callback compares the remembered x against mSelectedType.getFtid(), which is 9 by then, not against the ftid the response is for. So a texture position can be flagged on a light-leak list. That flagging also runs on the HTTP callback thread, and it calls list.get(mSelectedEffect.y) with no bound, so a server list that has become shorter throws there.

The root cause is that nothing records which category mFilterList actually holds, or which request is still wanted. I want two pieces of state. mShownFtid is the ftid of the items currently in mFilterList. mRequestedFtid is the ftid of the most recent request. Both start at a NO_FTID value of -1, which neither category uses. Positions in mSelectedEffect get applied only to a list whose mShownFtid equals the path's x. A response may replace the list only if its ftid still equals mRequestedFtid.

One alternative the code suggests is to keep comparing against mSelectedType and merely add bounds checks. That would stop the crashes but not the mis-recording: a tap on a stale light-leak thumbnail would still be recorded as ftid 9. Another option is to leave the old list on screen and ignore taps while a different category is loading. That keeps thumbnails the user can see but cannot use. I prefer to take the old category's items off screen as soon as the panel switches to another ftid. A helper, clearShownList, swaps in an empty ArrayList, resets mShownFtid and refreshes the adapter. When onResume is called again for the same panel, the ftid matches mShownFtid and the list stays as it is while it reloads, as it does today. A small showCategory method holds the per-panel steps so the two branches in onResume do not repeat them. It keeps the same order of setting the ftid, loading and setting the title. Any other panel value still leaves list and title untouched, so the onResume comment stays true.

In loadFilterList I record the ftid in mRequestedFtid right after the super call. The JSON is still parsed on the callback thread. Everything that reads or writes the selection, the list or the views now happens inside one runOnUiThread block, which first drops the answer if its ftid is no longer the requested one. The lambda can capture ftid because the parameter is never reassigned. Since mRequestedFtid is written from onResume, which runs on the UI thread, reading it there avoids a race over it. The non-200 branch gets the same check inside its UI block, so an error for a category the user has left does not pop up over the current one. For the current request the alert behaves as before, including the getActivity() check.

The new showFilterList does what the old callback did, keyed by the response's own ftid. If the remembered path has that x, it logs the path as before. It flags and scrolls to position y only when y is not -1 and is below list.size(). If the path belongs to another category or there is none, it scrolls back to the start as before. If the path matches but y is -1 after a close, it leaves the scroll alone, as the old code did in that case. It then sets mShownFtid, assigns mFilterList, calls replaceAll and invalidates. The scroll now comes after the list replacement rather than being posted before it. That is the more sensible order, since the position refers to the new items. When y is out of range I only skip the flag. I do not rewrite the path, because the host has received that object and onClose still has to tell it to remove the effect.

For clicks and close I add isShown(IndexPath). It is true only when the path is non-null, y is at least 0, x equals mShownFtid and y is below mFilterList.size(). onFilterItemClick uses it to decide whether to unflag the previous item. It records mShownFtid instead of mSelectedType.getFtid() as the new x, because that is the category of the item actually tapped. With the clearing in place the two are equal whenever any item can be tapped, so for ordinary use the listener sees the same path as today. onClose uses the same test before toggling. It still sends the null FilterInfo with the old path first, and it still resets y to -1 whether or not the item was on screen.

Under the new lines, the first example plays out differently. After switching to panel 3, the screen is empty until the ftid 9 list arrives, so there is nothing stale to tap. When it arrives, the path (10, 5) does not match 9, so nothing is flagged and the list scrolls to 0. Returning to panel 2 clears the texture list again. The ftid 10 answer then flags item 5 and scrolls there, which the old code also did once it got that far.

For the race, suppose requests go out for 10 and then 9, and 9 answers first. It is shown, with mShownFtid set to 9. The late ftid 10 answer finds mRequestedFtid equal to 9 and is dropped with a log line, so the 材质 title keeps texture items. If the remembered path is (9, 7) and the texture list now has four entries, the bounds check leaves the list unflagged instead of throwing.

There are a few edge cases. The first onResume finds mShownFtid at -1, so it clears a list that is probably still empty anyway, which does no harm. A close during a same-category reload resets y before the answer arrives. The UI-thread block then reads y as -1 and does not re-flag the item, which is what the header comment promises. The base class probably calls replaceAll with any List, since the existing code passes a plain List; the empty list needs the java.util.ArrayList import. The header comment at the top also has to mention that the shown category can lag behind mSelectedType while a load is in flight and that only the latest request may land.

A test should pin down four things. First, an answer for an ftid other than the last requested one never reaches the adapter and never shows an alert. Second, switching categories empties the list until the new answer arrives, and a tap in between cannot record the old category. Third, a remembered position at or beyond the new list's size neither throws nor flags anything. Fourth, close during a pending load sends the removal and leaves the incoming list unflagged.

@@ -4,7 +4,11 @@
  * initAdapter holds the current ftid, which is set to 10 or 9 before the list is fetched.
  * mSelectedEffect holds a category ftid in x and a list position in y, with a y of -1 meaning no
  * pick. Item clicks, closing and list loads all read and update it, so the right thumbnail is
- * flagged after the list is replaced.
+ * flagged after the list is replaced. mShownFtid names the category whose items are in
+ * mFilterList, which lags behind mSelectedType while a load is in flight; positions in
+ * mSelectedEffect are only ever applied to a list of that same category. Only the most recently
+ * requested category may replace the list, so a slow answer for a category the user has already
+ * left is dropped.
  */
 package cn.pritetia.taohua.fragment;
 
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.pritetia.taohua.data.FilterInfo;
@@ -34,9 +39,15 @@
 	
 	private static int LIGHT_LEAK_FTID = 10;
 	private static int CAIZHI_FTID = 9;
+	// No category shown or requested yet
+	private static int NO_FTID = -1;
 	
 	IndexPath mSelectedEffect;	
 	CameraFilterActivity mActivity;
+	// ftid of the category whose items are in mFilterList, or NO_FTID while nothing is shown
+	int mShownFtid = NO_FTID;
+	// ftid of the latest requested list; answers for any other ftid are dropped
+	int mRequestedFtid = NO_FTID;
 	
 	
 	@Override
@@ -65,16 +76,31 @@
 		// unchanged.
 		mSelectedFragment = mActivity.getSelectedFragment();
 		if (mSelectedFragment == 2) {
-			mSelectedType.setFtid(LIGHT_LEAK_FTID);
-			loadFilterList(LIGHT_LEAK_FTID);
-			mTitleTV.setText("漏光");
+			showCategory(LIGHT_LEAK_FTID, "漏光");
 		} else if (mSelectedFragment == 3) {
-			mSelectedType.setFtid(CAIZHI_FTID);
-			loadFilterList(CAIZHI_FTID);
-			mTitleTV.setText("材质");
+			showCategory(CAIZHI_FTID, "材质");
 		}
 
 		Log.e(TAG, "onResume mSelectedType === " + mSelectedType.toString());
+	}
+
+	// Switches the panel to one fixed category. Items of another category are taken off the
+	// screen at once, so they cannot be picked under the new title while the new list loads.
+	private void showCategory(int ftid, String title) {
+		mSelectedType.setFtid(ftid);
+		if (mShownFtid != ftid) {
+			clearShownList();
+		}
+		loadFilterList(ftid);
+		mTitleTV.setText(title);
+	}
+
+	// Empties the thumbnail list; nothing is shown until the next list arrives.
+	private void clearShownList() {
+		mShownFtid = NO_FTID;
+		mFilterList = new ArrayList<>();
+		mFilterInfoAdapter.replaceAll(mFilterList);
+		mFilterInfoRV.invalidate();
 	}
 	
 	@Override
@@ -97,18 +123,18 @@
 		super.onFilterItemClick(item, position);
 
 
-		// The first pick creates the path; later picks reuse it. The old item is unflagged only
-		// when it belongs to the category now shown, since mFilterList holds just that category's
-		// items.
+		// The first pick creates the path; later picks reuse it. The tapped item belongs to the
+		// list on screen, so its category is mShownFtid. The old item is unflagged only when it is
+		// part of that list, since mFilterList holds just that category's items.
 		if (mSelectedEffect == null) {
-			mSelectedEffect = new IndexPath(mSelectedType.getFtid(), position, BaseFilterFragment.TYPE_TYPE_EFFECT);
+			mSelectedEffect = new IndexPath(mShownFtid, position, BaseFilterFragment.TYPE_TYPE_EFFECT);
 		} else {
 			// 如果已经选择了一个渲染路径
-			if (mSelectedEffect.x == mSelectedType.getFtid() && mSelectedEffect.y != -1) {
+			if (isShown(mSelectedEffect)) {
 				// 取消上一个选择的效果
 				mFilterList.get(mSelectedEffect.y).toggleSelected();
 			}
-			mSelectedEffect.x = mSelectedType.getFtid();
+			mSelectedEffect.x = mShownFtid;
 			mSelectedEffect.y = position;
 		}
 		Log.e(TAG, "mSelectedEffect == " + mSelectedEffect.toString());
@@ -128,7 +154,7 @@
 				mFilterFragmentListener.onSelectedFilter(null, mSelectedEffect);
 			}
 			if (mSelectedEffect.y != -1) {
-				if (mSelectedEffect.x == mSelectedType.getFtid()) {
+				if (isShown(mSelectedEffect)) {
 					mFilterList.get(mSelectedEffect.y).toggleSelected();
 				}
 				mSelectedEffect.y = -1;
@@ -139,47 +165,69 @@
 	@Override
 	public void loadFilterList(int ftid) {
 		super.loadFilterList(ftid);
+		mRequestedFtid = ftid;
 		
 		String url = "https://api.example/filterlist.html?ftid=" + ftid;
 	    // 加载此滤镜类型的列表
         HttpUtils.requestUrl(mActivity, url, json -> {
-            // View work below goes through runOnUiThread. Only the selection is changed directly
-            // here; the list is swapped on the UI thread.
+            // Only parsing happens here. The selection, the list and the views are touched on the
+            // UI thread, where an answer for any ftid other than the latest requested one is
+            // dropped.
             RequestDataArray dataArray = json.toJavaObject(RequestDataArray.class);
             if (dataArray.getCode() == 200) {
                 List<FilterInfo> list = dataArray.getData().toJavaList(FilterInfo.class);
-
-				// 判断是否需要处于已选中状态
-				if (mSelectedEffect != null && mSelectedEffect.x == mSelectedType.getFtid()) {
-					Log.e(TAG, "loadFilterList mSelectedEffect == " + mSelectedEffect.toString());
-					if (mSelectedEffect.y != -1) {
-						list.get(mSelectedEffect.y).toggleSelected();
-						// 滚动到此项
-						mActivity.runOnUiThread(() -> {
-							int x = mSelectedEffect.y;
-							filterInfoLayoutManager.scrollToPositionWithOffset(x, 0);
-						});
-					}
-				} else {
-					// 恢复到初始状态
-					mActivity.runOnUiThread(() -> filterInfoLayoutManager.scrollToPositionWithOffset(0, 0));
-				}
-
                 mActivity.runOnUiThread(() -> {
-                    mFilterList = list;
-                    mFilterInfoAdapter.replaceAll(mFilterList);
-                    mFilterInfoRV.invalidate();
+                    if (ftid != mRequestedFtid) {
+                        Log.e(TAG, "loadFilterList drop stale ftid == " + ftid);
+                        return;
+                    }
+                    showFilterList(ftid, list);
                 });
             } else {
-                // A non-200 code shows the server's message; this is skipped when the fragment is
-                // no longer attached.
+                // A non-200 code shows the server's message for the latest requested category;
+                // this is skipped when the fragment is no longer attached.
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
-                        AlertUtils.alertError(activity, dataArray.getMsg());
+                        if (ftid == mRequestedFtid) {
+                            AlertUtils.alertError(activity, dataArray.getMsg());
+                        }
                     });
                 }
             }
         });
 	}
+
+	// Puts the list of one category on screen. The remembered pick is flagged and scrolled to when
+	// it belongs to this category and still fits the list; with no pick of this category the list
+	// goes back to the start. Runs on the UI thread.
+	private void showFilterList(int ftid, List<FilterInfo> list) {
+		// 判断是否需要处于已选中状态
+		boolean ownPick = mSelectedEffect != null && mSelectedEffect.x == ftid;
+		// -1 leaves the scroll position alone
+		int scrollTo = ownPick ? -1 : 0;
+		if (ownPick) {
+			Log.e(TAG, "loadFilterList mSelectedEffect == " + mSelectedEffect.toString());
+			if (mSelectedEffect.y != -1 && mSelectedEffect.y < list.size()) {
+				list.get(mSelectedEffect.y).toggleSelected();
+				// 滚动到此项
+				scrollTo = mSelectedEffect.y;
+			}
+		}
+
+		mShownFtid = ftid;
+		mFilterList = list;
+		mFilterInfoAdapter.replaceAll(mFilterList);
+		mFilterInfoRV.invalidate();
+		if (scrollTo != -1) {
+			// 滚动到此项，或恢复到初始状态
+			filterInfoLayoutManager.scrollToPositionWithOffset(scrollTo, 0);
+		}
+	}
+
+	// True when the path points at an item of the list that is on screen now.
+	private boolean isShown(IndexPath path) {
+		return path != null && path.y >= 0 && path.x == mShownFtid
+				&& path.y < mFilterList.size();
+	}
 }
